The time check methods can print a verdict that contradicts what the clock did. Each one takes a starting time and then reads the clock again for every comparison, so the "backwards" and "stood still" questions may be answered from different moments. If the clock is set back between those two comparisons, the method reports that time is still moving forward. Each check should reach its verdict from one starting time and one later time, in all eight methods. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each of the eight time checks stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the equality condition. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final else is meant to cover "later than start", yet all it really knows is that one reading was not below start and another, taken afterwards, was not equal to it.

That gap matters because System.currentTimeMillis() is a wall clock and can be moved back, which is the very case the first message exists for. If the step back happens after the first condition has been evaluated, the equality test sees a value below start, fails, and control falls to the else. The method then prints "Ok, time still moving forward" at the moment the clock went the other way.

With numbers: start is 5000, the reading in the first test is 5000, and the clock is then set back so that the next reading is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the forward message is printed, although no reading was ever above 5000. With a single later reading of 5000, the first test is false, the equality test is true, and "Time stood still!" is printed, which is correct for the two values compared.

A second sequence goes wrong in another way. Take start as 5000, then 5001, then 5000 again after a small correction. The present code passes the first test, finds the last reading equal to start and prints "Time stood still!", though it had already seen the clock at 5001. With one later reading of 5001 both tests are false and the forward message is printed, so the verdict agrees with the only later value the method looked at.

The fix I want is to read the clock once after start, keep that value in a local named now, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch comes to mean now > start and nothing else. The order of the tests and the message texts can stay as they are.

I considered keeping the repeated calls and adding an explicit greater-than test, but that only adds another reading and leaves a possible fourth outcome with no message. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the "Time travelling, woo hoo!" branch pointless, since that branch depends on a clock that can be set back. The wall clock is the right source here; the fault is only in how often it is read.

Moving the comparison into one shared helper is tempting, because the eight bodies have the same shape. However, the comment at the top of the class states that nothing is shared between methods, and each one stands on its own. I would rather respect that and make the same small correction in every method than restructure the class as part of a bug fix. It does mean that all eight have to be changed together, otherwise checks that look interchangeable would follow different rules.

One shift is noticeable and acceptable. When the millisecond ticks over between the two later readings, say 5000, 5000, 5001, the present code prints the forward message, while the new code stops at 5000 and prints the still message. The still message may therefore appear slightly more often on a fast machine. A step back that happens after now has been read also goes unseen, but then the method makes no claim about that later moment; its verdict covers only the interval it measured.

Some comments need to follow. The class comment speaks of comparing later readings with a first one, which should become one later reading. The description of scanTime walks through a second and a third read, with an example that depends on the third, so it has to be rewritten around start and now, and it can usefully show all three outcomes. The description of watchTime is not wrong, but it can say plainly that two readings decide the message. The inline remark in scanTime about the clock being moved back between reads remains true.

For testing, the methods take the time straight from System, so a plain unit test cannot force the 5000, 5000, 4999 sequence. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: after the change each method has two clock calls, and both conditions use the same pair of locals.

@@ -1,7 +1,7 @@
 /*
  * Offers five kinds of fieldless demo methods: static greeters printing one fixed line, accessors
- * returning a new Date on each call, empty ten-pass loops, clock checks that compare later
- * readings with a first one and print a verdict, and methods that always throw a RuntimeException
+ * returning a new Date on each call, empty ten-pass loops, clock checks that compare one later
+ * reading with a first one and print a verdict, and methods that always throw a RuntimeException
  * wrapping a checked Exception. Nothing is shared between methods, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
@@ -109,16 +109,17 @@
     }
 
     /**
-     * The first reading is held in start; a second is read in the first test and a third in the
-     * equality test. Example: start = 5000, second read 5000, third read 5000 prints the still
-     * message; if the third read were 5001, the forward message prints instead.
+     * The first reading is held in start and a single later one in now; both tests use that same
+     * pair. Example: with start = 5000, now = 5000 prints the still message, now = 5001 prints the
+     * forward message and now = 4999 prints the time travelling message.
      */
     public  void scanTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
     }
     public  void surveyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
     }
     public  void observeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
     }
     public  void gaugeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
     }
     public  void reviewTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,23 +171,25 @@
     }
     public  void sampleTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Exactly one println per call; which one depends only on clock readings taken within the
-     * method.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Exactly one println per call; which one depends only on the two clock readings taken within
+     * the method.
      */
     public  void watchTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
     }
     public  void trackTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
